When the block set is built, a catalogue row whose decoration type has no block class is skipped silently. Afterwards, the only way to tell whether a row became a block is to search every per-class map by name. I want a direct way to ask whether a given row got a block, and to list the rows that did not, in catalogue order. Tests and registration code can then check coverage without rebuilding the switch's knowledge.

The constructor walks DMPDecoration.values() and switches on each row's decorationType. Each case puts a new block into the map for its class, keyed by unlocalizedName. The default case is just a break. A row whose type has no case leaves no trace at all. Nothing records that it was seen, and no map holds it. So a caller wanting to know whether a row is a real block has to probe every map with the row's name. That means repeating the switch's mapping from types to maps outside the class, where it goes stale as soon as a case is added. The name lookup is also unreliable: if two rows share an unlocalizedName, the earlier row's block was built and registered, but its map entry now points at the later block.

The switch is the one place that knows which types have a class, so the record belongs there. I will add the row to a private EnumSet in the default case. Every other case already produces a block, so the set holds exactly the rows without one. I prefer this to the reverse, a set of rows that did get a block. That would mean touching every case, more than twenty lines, and a future case could easily forget it. An EnumSet also iterates by ordinal, which is declaration order. That matches the order the LinkedHashMaps already promise.

Two public methods expose the record. hasBlock(DMPDecoration) returns true when the row is not in the set. getDecorationsWithoutBlock() returns a read-only view, so callers cannot change what the constructor decided. A row that lost its map entry to a later duplicate name still reports true, because its block was constructed; I say so in the javadoc. A null argument returns false rather than true, since null is not a row that got a block. EnumSet.contains(null) would simply report absence and make hasBlock say yes. The field is initialised at its declaration, so it exists before the loop runs. The three fixed-name blocks are not DMPDecoration rows and play no part. The default-case comment changes to say the row is now recorded. The class comment, that rows of other types stay catalogue rows, stays true. The change needs imports for Collections, EnumSet and Set.

For example, take a row whose decorationType is woodBox. Today it lands in woodBox under its name, and nothing else knows about it. With the change, hasBlock returns true and the row is absent from getDecorationsWithoutBlock(). Now take a row whose type has no case. Today it falls to the default break and disappears. With the change, hasBlock returns false and the row appears in the returned set at its declaration position. Probing any map with its name returns null both before and after.

The existing uses, DalteTia calling new DMPBlocks() and the test helper building one, compile and behave as before, because nothing public is renamed. A test should pin down a few things. Every row of a covered type, such as capOval or woodBarkTimber, answers true. Every row in the returned set has a type with no case. The set's iteration order follows DMPDecoration.values(). Calling remove on the returned set throws UnsupportedOperationException.

@@ -36,8 +36,11 @@
 import daltetia.block.DMPBlockWorkbenchFoundry;
 import daltetia.block.DMPBlockWorkbenchSaw;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Every block of the mod: one per catalogue row whose type has a block class, kept in one map per
@@ -90,6 +93,12 @@
 	public final DMPBlockBlackIron blackIron;
 	public final DMPBlockWorkbenchFoundry workbenchFoundry;
 	public final DMPBlockWorkbenchSaw workbenchSaw;
+	
+	/**
+	 * Catalogue rows whose decorationType has no case in the constructor, and so got no block.
+	 * An EnumSet iterates in DMPDecoration declaration order.
+	 */
+	private final Set<DMPDecoration> withoutBlock = EnumSet.noneOf(DMPDecoration.class);
 	
 	public DMPBlocks()
 	{
@@ -146,9 +155,9 @@
 			case woodBarkTimber: this.woodTimber.put(name, new DMPBlockWoodTimber(decoration)); break;
 			case woodTimberConnector:
 			case woodBarkTimberConnector: this.woodTimberConnector.put(name, new DMPBlockWoodTimberConnector(decoration)); break;
-			// Any type not listed above is skipped without error. Its row stays a catalogue entry
-			// with no block, and no map holds it.
-			default: break;
+			// Any type not listed above gets no block, and no map holds its row. The row is
+			// recorded in withoutBlock so callers can ask which rows stayed catalogue entries.
+			default: this.withoutBlock.add(decoration); break;
 			}
 		}
 		
@@ -158,4 +167,22 @@
 		this.workbenchFoundry = new DMPBlockWorkbenchFoundry("workbenchFoundry");
 		this.workbenchSaw = new DMPBlockWorkbenchSaw("workbenchSaw");
 	}
+	
+	/**
+	 * Whether the constructor made a block for this catalogue row. A row that shares its
+	 * unlocalizedName with a later row still counts, even though its map entry was replaced.
+	 * A null decoration is no row and gives false.
+	 */
+	public boolean hasBlock(DMPDecoration decoration)
+	{
+		return decoration != null && !this.withoutBlock.contains(decoration);
+	}
+	
+	/**
+	 * The catalogue rows that got no block, in declaration order. The returned set is read-only.
+	 */
+	public Set<DMPDecoration> getDecorationsWithoutBlock()
+	{
+		return Collections.unmodifiableSet(this.withoutBlock);
+	}
 }
